The daily-deals list reports a product impression every time a row binds. A shopper who scrolls down and back up therefore counts several times for the same deal, which inflates impression figures and makes click-through look worse than it is. A screen using this list should be able to ask for each deal to be reported only once while the same category and sort are in force. The count should start afresh when either changes, or when the screen asks for it, for example after a refresh. Screens that ask for nothing must keep today's per-bind reporting.

Binding a row does two separate pieces of reporting today. Inside the null check, right after bindDealView, it calls AppsFlyerEvents.recordSkuView with the deal's goodsSn. At the end of the bind it calls sendAppsFlyerEvent with "af_goods_dailydeals" and position + 1 as the rank. Neither call looks at whether the same deal has been reported before, and the comment above the second one says outright that a row scrolling off and back is tracked again.

The cause is that a bind stands in for an impression. RecyclerView binds whenever it needs a holder filled, which is a layout matter and not a measure of how many deals a shopper has seen. For a raw exposure count that may be what someone wants, so I do not treat the present behaviour as plainly wrong. What is missing is a way for the hosting screen to choose the other meaning, one report per deal.

Take a deal with goodsSn "A100" at position 0. It binds, scrolls away, and binds again when the shopper returns. Under the present lines that gives two SKU views and two "af_goods_dailydeals" events, both with rank 1. With the option on, the first bind adds "A100" to a set and both reports go out; the second bind finds it there and sends neither. A neighbour "B200" at position 1 is still reported on its own first bind. With the option off, "A100" gives two of each, as it does now.

I make this opt-in through setTrackImpressionsOnce, with false as the default. Switching everybody over silently would make the reported numbers drop from one release to the next with no change in what shoppers do, and whoever reads those figures should decide when that happens. GadgetDealsFragment builds the adapter with itself and mainPosition and then calls setCategory and setSort; all of that compiles and reports exactly as before until it asks for the new mode.

The memory belongs in the adapter and not on DealsModel. A flag on the model would be lost whenever the list is filled with freshly parsed objects for the same products, and it would put a reporting detail of this list on a bean that other code probably shares. Keying by position would be worse, since a different deal can land on the same position after a reload. goodsSn is already what recordSkuView receives, so a set of those strings matches the identity the reports use. One consequence is that a product listed twice under one filter counts once, at the rank where it binds first.

Category and sort need care, because they form the filter that goes out with the event. The same product seen under another category or order is a different exposure, so both setters empty the set when the value really changes. I compare with TextUtils.equals, which also copes with a value that is still null. If the category goes from "11" to "12", "A100" is reported again; if the screen sets "11" again before loading another page, nothing is forgotten. An unconditional clear would make such a repeated call defeat the option. Going back to "11" later counts as a new listing, which I think is the natural reading.

A reload under an unchanged filter is something the adapter cannot reliably tell from an ordinary rebind. Guessing from the items would be fragile, so I give the host resetTrackedImpressions to call when it considers the list new. Flipping the option itself also empties the set, so turning it off and on again does not bring back stale entries.

The decision has to be taken once per bind. isImpressionDue both answers and marks, since it returns the result of adding to the set; asking it separately before each of the two reports would let the SKU view through and then suppress the event. I therefore hold the answer in a local ahead of the null check and use it for both. Only the two impression calls depend on it: bindDealView still runs for every non-null deal, and the click listener is still set on every bind.

Two odd inputs are left alone. A deal with an empty goodsSn cannot be told apart from another such deal, so it is always reported and not collapsed into one. A null deal also counts as due, which leaves that path precisely as it is today. The class comment and the one above the final call both describe per-bind tracking, and the former says the setters only feed the filter, so each has to be reworded.

A test should pin down that by default two binds of one deal produce two reports of each kind, and that with the option on they produce one of each. It should also check that a changed category, a changed sort and an explicit reset each allow another report, while setting the same category again does not. Lastly, two deals with empty goodsSn should both be reported with the option on.

@@ -1,9 +1,11 @@
 /*
  * Binds rows of the daily-deals list: product image, title with an optional activity tag, discount
- * badge, coupon block and price. Every bind records a SKU view and an AppsFlyer event. A click
+ * badge, coupon block and price. Every bind records a SKU view and an AppsFlyer event, unless
+ * setTrackImpressionsOnce(true) limits both to the first bind of each deal. A click
  * attaches tracking data to the DealsModel and posts it as a DealsEvent on the default
- * EventBus. category and sort come from the setters and only feed the filter JSON of the
- * tracking events, so they should be set before rows bind.
+ * EventBus. category and sort come from the setters and feed the filter JSON of the
+ * tracking events, so they should be set before rows bind. Changing either one also makes
+ * every deal count as not yet tracked.
  */
 package com.valvato.app.gearbest.model.home.adapter;
 
@@ -44,12 +46,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DealsAdapter extends FooterListAdapter {
     private GadgetDealsFragment fragment;
     private String category;
     private String sort;
     private int channelId;
     private Context context;
+    private boolean trackImpressionsOnce = false;
+    // goodsSn of the deals already reported under the current category and sort.
+    private final Set<String> trackedDeals = new HashSet<>();
 
     public DealsAdapter(GadgetDealsFragment fragment, int id) {
         this.fragment = fragment;
@@ -60,11 +68,46 @@
     }
 
     public void setCategory(String category) {
+        if (!TextUtils.equals(this.category, category)) {
+            trackedDeals.clear();
+        }
         this.category = category;
     }
 
     public void setSort(String sort) {
+        if (!TextUtils.equals(this.sort, sort)) {
+            trackedDeals.clear();
+        }
         this.sort = sort;
+    }
+
+    /**
+     * With true, each deal is reported as seen only once per category and sort. With false, the
+     * default, it is reported on every bind.
+     */
+    public void setTrackImpressionsOnce(boolean trackImpressionsOnce) {
+        if (this.trackImpressionsOnce != trackImpressionsOnce) {
+            trackedDeals.clear();
+        }
+        this.trackImpressionsOnce = trackImpressionsOnce;
+    }
+
+    /**
+     * Lets every deal be reported once more, for example after the list has been refreshed.
+     */
+    public void resetTrackedImpressions() {
+        trackedDeals.clear();
+    }
+
+    /**
+     * Tells whether this bind should be reported, and marks the deal as tracked if so. Deals
+     * without a goodsSn cannot be told apart, so they are always reported.
+     */
+    private boolean isImpressionDue(DealsModel model) {
+        if (!trackImpressionsOnce || model == null || TextUtils.isEmpty(model.goodsSn)) {
+            return true;
+        }
+        return trackedDeals.add(model.goodsSn);
     }
 
     @Override
@@ -78,9 +121,13 @@
         final ViewHolder holder = (ViewHolder) viewHolder;
         // items comes from FooterListAdapter; each position is expected to hold a DealsModel.
         final DealsModel dealModel = (DealsModel) items.get(position);
+        // Asked only once per bind, because asking also marks the deal as tracked.
+        final boolean impressionDue = isImpressionDue(dealModel);
         if (dealModel != null) {
             bindDealView(dealModel, holder);
-            AppsFlyerEvents.recordSkuView(fragment.getActivity(), channelId, "B", dealModel.goodsSn);
+            if (impressionDue) {
+                AppsFlyerEvents.recordSkuView(fragment.getActivity(), channelId, "B", dealModel.goodsSn);
+            }
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,8 +142,11 @@
             }
         });
 
-        // This runs on every bind, so a row that scrolls off and back into view is tracked again.
-        sendAppsFlyerEvent(context, dealModel, "af_goods_dailydeals", position + 1);
+        // By default this runs on every bind, so a row that scrolls off and back into view is
+        // tracked again. With trackImpressionsOnce only the first bind of a deal gets here.
+        if (impressionDue) {
+            sendAppsFlyerEvent(context, dealModel, "af_goods_dailydeals", position + 1);
+        }
     }
 
     /**
